The group dialog throws input away without asking. When someone has typed a title and description or picked an image, one press of Cancel, the back key or a stray tap outside the dialog closes it and everything entered is gone.

Leaving the dialog with unsaved input should first ask whether to discard it, and let the user go on editing with everything intact. This applies both to creating and to editing a group. If nothing has been changed since the dialog opened, it should close at once, as it does today. A discarded image must not be kept for later.

The Cancel button is wired straight to `dialog.dismiss()`, so it closes the form whatever it holds. The dialog itself is a plain `new Dialog(context)`, and a plain Android dialog is cancelable by default: the back key and a touch outside its window both end in `cancel()`, which closes it too. None of the three routes looks at the fields first. For a form with a title, a description, two spinners and an image that has to be picked and cropped, that is a lot to lose to one stray tap.

The need is therefore one question asked in one place, whichever way the user leaves. Guarding only the button would miss the likelier accident, the tap beside the dialog. The alternative is to make the dialog non-cancelable and leave only the button, but that takes away the back key and the outside tap even for an untouched form, which works well today. I would rather keep all three routes and put the question behind them.

Since the platform sends both the back key and the outside touch through `cancel()`, overriding that method on the dialog covers both with a few lines. The button can then call `dialog.cancel()` instead of `dismiss()` and join the same path. `dismiss()` itself stays untouched, which matters because it remains the way to close without a question, and the discard choice uses exactly that.

Next is what counts as unsaved. Checking for non-empty fields would do for a new group but not for an edited one, because the second constructor's dialog opens prefilled and would then always ask. So I compare with what the form held when it opened. I read the title, the description and both spinner positions once, just before the Cancel and Done listeners are set, keep them in `openedForm`, and read them again when the user leaves. Reading from the views rather than from the `title`, `description` and `type` fields means that a null title, or a type the spinner has no entry for, does not look like a change the user made.

Take an edit that opens with the title "Algebra", the description "Weekly problems" and both spinners at 0. If the user changes the title to "Algebra 2" and taps outside, the present dialog closes and the new title is gone. With the new lines `readForm()` gives "Algebra 2" against the stored "Algebra", the lists differ, and the user is asked "Discard changes?". If the user touches nothing and presses Cancel, both lists are equal, `imageFile` is null, and the dialog closes at once as before.

For a new group the opening form is typically an empty title, an empty description and position 0 in each spinner. Typing "Chess" and pressing back closes the dialog now; afterwards it brings up "Discard new group?". Typing only a space does not ask, because both readings are trimmed and come out as an empty string. A spinner without an adapter reports -1 at both readings, so a missing category list does not cause a false question either. Changing a value and then putting it back also counts as unchanged, which seems right to me.

The image needs its own rule. It is not one of the values in the list; a picked image sits in `imageFile`, so a non-null `imageFile` alone is enough to ask. Discarding also has to set it back to null. The same `CreateGroupDialog` object can be shown again, and a file left behind would probably go out with the next save although the user had thrown it away. The list screens construct a new object right before showing it, so this matters mainly for the group's page, which keeps one in a field; whether it reuses that object still has to be checked.

The question itself is a platform `AlertDialog` on the same `context` the form uses, so it needs one import and no new layout. "Keep editing" has no listener: it only closes the question, and the form below still holds its text, selections and image. Pressing back on the question does the same, so the safe outcome is the default one. The texts are written inline in English.

Nothing changes for the callers. The constructors, `showDialog()` and `onActivityResult` keep their signatures, and the done button still goes to `save(categoryIds)`. The override only runs on an attempt to leave, and by then `binding` and `openedForm` have been set, because both are assigned before `dialog.show()`.

A test should pin down that an untouched form closes without a question in both modes, and that a changed title, description, type or category each brings one up. It should try Cancel, back and an outside touch separately, since the last two depend on the `cancel()` override. Further cases are a picked image with untouched text, which must ask, "Keep editing", which must leave the input as it was, and a dialog shown again after "Discard", which must no longer hold the image.

@@ -4,11 +4,14 @@
  * it prefills the fields and sets groupId, and fragment stays null. showDialog must run before
  * onActivityResult or save, because both use the binding it creates. The image picker is opened
  * through the host, which must pass its crop result back into onActivityResult. Categories come
- * from two application lists, names and ids, which are matched by position.
+ * from two application lists, names and ids, which are matched by position. Leaving without
+ * saving, by the button, the back key or a touch outside, goes through confirmCancel, which asks
+ * before unsaved input is lost.
  */
 package com.telretix.app.forum.Dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +72,11 @@
     private Dialog dialog;
     private CreateGroupDialogBinding binding;
     private File imageFile;
+    /**
+     * What the form held when it opened, after any prefill, as readForm gives it. Differing from
+     * it means that the user has changed something.
+     */
+    private List<Object> openedForm;
 
     public CreateGroupDialog(Context context, Fragment fragment, Activity activity) {
         this.context = context;
@@ -90,7 +98,14 @@
     }
 
     public void showDialog() {
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            // The back key and a touch outside the window both arrive here, as does the cancel
+            // button.
+            @Override
+            public void cancel() {
+                confirmCancel();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = CreateGroupDialogBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
@@ -125,9 +140,49 @@
             }
         }
         binding.imageBtn.setOnClickListener(v -> openGallery());
-        binding.cancel.setOnClickListener(v -> dialog.dismiss());
+        // Taken after the prefill, so that an edited group's own values do not count as changes.
+        openedForm = readForm();
+        binding.cancel.setOnClickListener(v -> dialog.cancel());
         binding.done.setOnClickListener(v -> save(categoryIds));
         dialog.show();
+    }
+
+    /**
+     * Closes an unchanged form at once. Otherwise the user chooses between discarding the input
+     * and going on with it.
+     */
+    private void confirmCancel() {
+        if (!hasUnsavedInput()) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(isEdit ? "Discard changes?" : "Discard new group?")
+                .setMessage("What you have entered will be lost.")
+                .setPositiveButton("Discard", (question, which) -> {
+                    // Forgets the picked image too, so that showing this dialog again does not
+                    // bring it back.
+                    imageFile = null;
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return imageFile != null || !readForm().equals(openedForm);
+    }
+
+    /**
+     * The current texts and spinner positions. The texts are trimmed, so that added blanks alone
+     * are no change.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                binding.etTitle.getText().toString().trim(),
+                binding.etDescription.getText().toString().trim(),
+                binding.typeSpinner.getSelectedItemPosition(),
+                binding.subCategorySpinner.getSelectedItemPosition());
     }
 
     private void openGallery() {
